Live download progress only reaches a tile when the adapter happens to have its holder in the tracking map. A video effect that is neither disabled nor in selection mode is dropped from the map. Any model bind outside selection mode empties the map entirely. Such tiles keep showing a stale percent until something else rebinds them. Progress should reach every tile currently bound to the effect, models outside selection mode included, without a full refresh or flicker. Repeating the same percent should not cause any redraw.

Today setDownloadProgress does two things. It writes the percent into downloadProgress under the effect's item id. Then it looks the effect up in the holders map, and if it finds a holder whose current item still has the same id, it calls updateProgress on that holder directly. Everything therefore depends on the map holding an entry for the effect at the moment the progress arrives.

The map is filled and emptied as a side effect of binding. For a video effect, the holder is put in only when state.selected is true, meaning the effect is disabled or selection mode is on. Otherwise the entry is removed. For a model, the holder is put in only during selection mode. Outside it, any model bind calls holders.clear(), which also throws away every video-effect entry. The map was never really a register of visible tiles. It is a register of tiles in a particular selection state.

Take a model with item id 42, bound at position 7 while selection mode is off. Its bind clears the map, so there is no entry for it. When ControlPanel reports 60 percent for that model, downloadProgress gets 42 → 60, holders.get returns null, and the tile keeps whatever it showed at its last bind. The 60 appears only when the item is rebound for another reason. An enabled video effect outside selection mode has the same problem, because its bind removes it from the map.

I could widen the map so every bind registers its holder. That would mean listening for recycling to drop entries, keeping the id check for stale holders, and untangling the map's other job. When selection mode ends, setSelectionMode walks holders.keySet() and re-enables those effects. That loop reads exactly the selection-dependent membership that binding maintains today. Changing who goes into the map would quietly change which effects get re-enabled, and that is a separate decision I do not want to make here.

So I leave the map alone for that purpose and route progress through RecyclerView itself. RecyclerView already knows which holder shows which position. If I call notifyItemChanged with a payload, it hands that payload to the three-argument onBindViewHolder of the bound holder, if there is one. If the position is off screen, nothing happens and the stored value is picked up at the next full bind. Partial binds with a non-empty payload also let the default item animator reuse the same holder instead of crossfading a copy. That is probably what keeps a fast-moving percent from flickering.

The payload is a private static sentinel object, PAYLOAD_PROGRESS. The new three-argument onBindViewHolder falls back to the existing full bind in two cases. The first is when the payload list is empty, which is how RecyclerView signals a full change. The second is when any element in the list is not the sentinel. This keeps a pending full change from being swallowed by a progress update that was merged with it.

The partial path also falls back to the full bind for item types other than 1 and 3. The full bind only fills state.downloadProgress for video effects and models. I do not want to call updateProgress on an animation tile that never reads progress.

On the partial path I read the stored percent by the list item's id, the same way the full bind does, with a missing id reading as 0. I write that value into the ItemState kept in the view's tag, so the state object matches what the tile shows. Then I call updateProgress on the holder. Selection state, numbers, highlights, rotation and map membership are all left as the last full bind set them. Nothing else moved, so nothing else needs refreshing.

One detail of the signature matters. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter after erasure. Declaring the override with List<Object> would not override it and would clash by erasure. I declare the parameter as a raw List, which matches, and iterate it as Object.

setDownloadProgress then becomes a store followed by a notify for every position in items whose getItemId equals the effect's id. That is the same id comparison the old holder check used and the same key the bind reads, so the lookup finds exactly the entries a bind would show this progress for. If the id occurs more than once, every occurrence is updated. If it does not occur at all, the value is simply stored, as before.

Because every call now costs a notify, I skip the call entirely when the stored value for that id already equals the new percent. Under the present lines, a repeated 60 would call updateProgress again with the same value. Under the new lines it returns early and nothing is redrawn. A first report of 0 for an id with no entry is still stored and notified, since the index is negative.

A few things need checking. notifyItemChanged must run on the main thread and must not run while RecyclerView is computing a layout, or it throws. The old direct updateProgress already touched views, so callers probably deliver progress on the main thread already. The remaining risk is a callback landing inside a layout pass. That seems unlikely for posted download callbacks, but I should confirm it where ControlPanel forwards progress.

The cleanup paths stay consistent with this. setSelectionMode(false) clears downloadProgress and calls notifyDataSetChanged, which triggers full binds with empty payloads. setAnimationDisabled(false) removes the entry and notifies without a payload, so it also takes the full path.

Some comments become false and need mending: the class comment's claim that the map lets progress reach a tile, the holders field note that setDownloadProgress checks stale entries by id, and the bind comment saying selected holders are tracked for live progress. The map now only serves the re-enable loop, and its membership rules are unchanged.

A test should pin down several cases. A model at some position, bound outside selection mode, should receive an updateProgress call with the new percent after setDownloadProgress, and its tag state should carry the same value. The same should hold for an enabled video effect. A repeated identical percent should produce no item-changed notification. A payload list that mixes the sentinel with another object, or is empty, should go through the full bind. An animation item receiving the sentinel should also be fully bound rather than given a bare progress update. Finally, leaving selection mode should still re-enable exactly the effects tracked in the map, as it does today.

@@ -3,9 +3,10 @@
  * It picks a holder class from each item's type. Before each bind it fills the holder's reusable
  * ItemState from adapter-side tables: per-id item numbers and download progress, the ordered list
  * of selected animation names, highlighted names and the selection-mode flag. Holders bound while
- * selected, or in selection mode, are remembered in a map keyed by their effect, so download
- * progress can reach a visible tile without a rebind. Clicks from every holder arrive on one
- * shared PublishSubject.
+ * selected, or in selection mode, are remembered in a map keyed by their effect, so leaving
+ * selection mode can re-enable them. Download progress reaches any bound tile through a partial
+ * rebind that only refreshes the progress display. Clicks from every holder arrive on one shared
+ * PublishSubject.
  */
 package com.telrorix.presentation.main.control;
 
@@ -48,7 +49,7 @@
     Set<String> highlightedAnimations;
     /**
      * Maps an effect to the holder that last bound it while tracked. Entries can go stale after
-     * recycling, which setDownloadProgress checks by item id.
+     * recycling; only the keys are read, when selection mode ends.
      */
     HashMap<EffectItem, BaseViewHolder> holders;
     /**
@@ -62,6 +63,11 @@
      * animation is re-enabled.
      */
     private LongSparseArray<Integer> downloadProgress;
+    /**
+     * Payload for a change that only moves download progress. A bind carrying nothing else skips
+     * the full refresh and pushes the stored percent to the holder.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public StickerAdapter(List<EffectItem> effects) {
         this.items = effects;
@@ -138,8 +144,8 @@
             // on.
             state.selected = item.isDisabled() || selectionMode;
 
-            // Selected holders are tracked so that live progress can reach them; unselected ones
-            // drop out of the map.
+            // Selected holders are tracked so that leaving selection mode can re-enable their
+            // effect; unselected ones drop out of the map.
             if (state.selected) {
                 holders.put(item.getVideoEffect(), baseHolder);
             } else if (holders.size() > 0) {
@@ -176,6 +182,43 @@
         // Rotation is applied on every bind so recycled views follow the current value.
         baseHolder.itemView.setRotation(rotation);
 
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // An empty list means a full change, and any payload other than progress needs the full
+        // bind as well.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        EffectItem item = items.get(i);
+
+        // Only video effects and models read download progress; anything else is fully bound.
+        if (item.getItemType() != 1 && item.getItemType() != 3) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Same lookup as the full bind: a missing id reads as 0.
+        int index = downloadProgress.indexOfKey(item.getItemId());
+        int progress = (index >= 0) ? downloadProgress.valueAt(index) : 0;
+
+        // The tag state follows the tile so it matches what is shown until the next full bind.
+        BaseViewHolder.ItemState state = (BaseViewHolder.ItemState) baseHolder.itemView.getTag();
+        state.downloadProgress = progress;
+        baseHolder.updateProgress(progress);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -238,16 +281,23 @@
     }
 
     /**
-     * Stored for later binds, and pushed at once if a tracked holder still shows this effect.
+     * Stored for later binds, and pushed to every position showing this effect through a
+     * progress-only rebind, whether or not its holder is tracked in the holder map.
      */
     public final void setDownloadProgress(EffectItem effect, int progress) {
-        downloadProgress.put(effect.getItemId(), progress);
-
-        BaseViewHolder videoEffectViewHolder = holders.get(effect);
-        // The id check skips a holder that was recycled onto a different item after it was
-        // tracked.
-        if (videoEffectViewHolder != null && videoEffectViewHolder.getItem().getItemId() == effect.getItemId()) {
-            videoEffectViewHolder.updateProgress(progress);
+        long itemId = effect.getItemId();
+        int index = downloadProgress.indexOfKey(itemId);
+        // A repeated percent changes nothing on screen, so it costs no rebind.
+        if (index >= 0 && downloadProgress.valueAt(index) == progress) {
+            return;
+        }
+        downloadProgress.put(itemId, progress);
+
+        // Positions off screen get no holder call; their next full bind reads the stored value.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
         }
     }
 
